The drawing details screen decodes every step picture at full size on the main thread while the screen is being created. A drawing such as MONKEY holds nine pictures, so the screen can stall before it appears, and large pictures take far more memory than a phone-width view can show. This happens again every time the screen is recreated. Step pictures should load without blocking the screen and at roughly the size the display can use. Each step frame and its number should still appear immediately, and the step order, titles and ads should not change.

Today loadDrawingDetails walks step indices 1 to 9. For each pair that getDetailedDrawingId returns, it calls BitmapFactory.decodeResource(getResources(), drawingData.first) with no options and puts the result into the ImageView named by drawingData.second. It then makes that view visible and calls showDigitImg. All of this runs inside onCreate, straight after setContentView, so every decode happens on the UI thread before the first frame is drawn.

The cost grows with the step count. FISH decodes four pictures, the five-step drawings decode five, HALZOON, RED_CHERRY and DEER decode six, and MONKEY decodes nine, where the loop only stops at its bound. Each decode is done at the drawable's full resolution no matter how wide the screen is. If a step picture decodes to 2160 pixels wide on a 1080-pixel-wide screen, the bitmap holds four times as many pixels as the view can show, and nine of those can be held at once. Rotation recreates the activity and runs onCreate again, so the stall and the allocations come back on every turn of the device.

I want to fix two things. The decoding moves off the UI thread, and each picture is decoded at a reduced size. What the user sees first stays as it is. Every step view and its digit still become visible in the same order before onCreate returns. Only the pictures arrive a moment later.

I split loadDrawingDetails into two phases. The first phase is the loop as it is now, with the same bound, the same break on null and the same use of first and second. It makes the target view and the digit visible at once and collects the pairs into a list. The second phase starts one background thread, which walks that list in order, decodes each picture and hands the bitmap back through runOnUiThread, where it is set on the view named by the pair. Because visibility and digits are still set synchronously, the layout settles on the final number of steps straight away. An id with no steps leaves the list empty, and no thread is started. The -1 default from onCreate and a missing extra that reads as 0 therefore cost nothing, as before.

The code offers two other directions, and I choose neither. I could keep the decode synchronous and only add sampling. That reduces memory, but MONKEY would still decode nine pictures on the UI thread before anything shows. I could also start one thread per step. Nine parallel decodes of large resources raise peak memory, which works against the other half of this change. With one thread decoding in order, at most one decode is in flight. The pictures also fill in from img1 downwards, which matches how the steps are read.

For sampling I add decodeStepBitmap. It does a bounds-only pass with inJustDecodeBounds, picks inSampleSize from the reported width, and then decodes for real. The size choice sits in a small static calculateStepSampleSize. It keeps doubling while the width divided by the doubled factor is still at least the target, so the picture is never sampled below the target width. It returns 1 when either width is zero or negative, for example when a bounds pass fails to report a size. In that case the code simply decodes at full size, which is today's behaviour. Sample sizes stay powers of two, as the decoder expects.

With the example numbers, a reported width of 2160 and a target of 1080 gives 2160 / 2 = 1080, which is at least 1080, so the factor becomes 2. The next check, 2160 / 4 = 540, is below 1080, so it stops at 2 and the bitmap comes out about 1080 wide instead of 2160, a quarter of the pixels. A picture that reports 1000 pixels against the same target fails the first check, since 500 is less than 1080. It keeps a factor of 1 and decodes exactly as it does today. Pictures that already fit the screen are therefore not degraded.

The target width is read once on the UI thread from getResources().getDisplayMetrics().widthPixels, before the thread starts. All steps are scaled against the same value. Using the display width rather than the view's measured width is deliberate, because in onCreate the views have not been laid out yet and would report zero. The step views are probably close to full width in the layout, so the screen width is a fair ceiling. Reading resources from the background thread for decoding is safe, because the decode only reads.

The lifecycle needs care. The thread outlives nothing it should not, but a rotation or a back press can destroy the activity halfway through MONKEY's nine steps. I add a volatile mDestroyed field and set it in a new onDestroy before calling super. The background loop checks it before each decode and stops early. The posted runnable checks it again before touching the view, so a bitmap that finishes just after destruction is dropped rather than set on a dead view hierarchy. The recreated activity has its own field and starts its own thread, so the old and the new instances never interfere.

Null results behave as they do now. decodeResource returns null for a resource it cannot decode, and today that null goes straight into setImageBitmap. In the new code the same null travels through runOnUiThread and is set the same way, so the outcome for such a resource does not change.

The ad code in onCreate is untouched. The listener is still attached before loadAd, and the interstitial is still shown the moment it loads. The title lookup through getDrawingTitleId is also unchanged. getDetailedDrawingId and showDigitImg keep their signatures and tables. The new helpers are protected, like the existing methods, so a test or subclass can reach them.

The header comment at the top describes loadDrawingDetails as decoding each drawable into its view and then revealing the digit. I rewrite that sentence to describe the new order: views and digits first, then pictures decoded in the background at reduced size. The comments inside loadDrawingDetails move with the code. The FISH walkthrough now says that the pictures for img1 to img4 are queued, not filled. The note about views past the last step keeping their layout visibility still holds. The remark that each picture replaces whatever the view held moves to the place where the bitmap is actually set.

The change needs imports for java.util.ArrayList and java.util.List for the collected steps. Thread and Runnable come from java.lang, and BitmapFactory.Options is nested in a class the file already imports.

On testing, the existing Robolectric setup builds the activity through setup(), and that still returns a Details instance. Visibility of img1 to img4 and d1 to d4 for FISH can still be checked straight after setup, because that part stays synchronous. Any check on the picture itself now has to let the background thread finish and then idle the main looper. Such a check should probably pin that each filled view ends up with a non-null drawable and that img5 stays as the layout left it. calculateStepSampleSize deserves plain unit cases: 2160 against 1080 gives 2, 1000 against 1080 gives 1, 4320 against 1080 gives 4, and a zero or negative width gives 1. A further case should check that calling onDestroy before the thread finishes leaves later views without a picture and raises no error.

@@ -1,8 +1,10 @@
 /*
  * Shows the numbered step images for one drawing, chosen by an integer id passed in the launching
  * intent, and shows an interstitial ad as soon as it loads. onCreate reads the id and passes it to
- * loadDrawingDetails. That method asks getDetailedDrawingId for each step in turn, decodes each
- * drawable into the view it names, and reveals the matching step-number view through showDigitImg.
+ * loadDrawingDetails. That method asks getDetailedDrawingId for each step in turn and at once
+ * reveals the view it names and the matching step-number view through showDigitImg. The step
+ * pictures are then decoded one after another on a background thread, scaled down towards the
+ * screen width, and each is handed to its view on the UI thread as soon as it is ready.
  * getDrawingTitleId maps the same id to the title text. The step tables and the title table are
  * separate switches keyed by the Utils ids, so a new drawing needs a case in both, with its steps
  * numbered from 1 without gaps and at most nine of them.
@@ -25,12 +27,21 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Details extends AppCompatActivity{
     /**
      * Kept in a field so the anonymous load listener can call show on the same instance that was
      * loaded.
      */
     private InterstitialAd mInterstitialMiddleAd;
+
+    /**
+     * Set in onDestroy. The step decoder checks it before each picture and again before handing a
+     * bitmap to a view, so nothing is decoded or set once this screen is gone.
+     */
+    private volatile boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +99,24 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialMiddleAd.loadAd(adRequest);
     }
+    @Override
+    protected void onDestroy() {
+        // Tells the step decoder started by loadDrawingDetails to stop between pictures and to
+        // drop any bitmap that is still on its way to a view of this instance.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     //load drawing details
     protected void loadDrawingDetails(int drawingId)
     {
         // Indices run from 1 to 9, matching the nine image/digit view pairs the tables can name,
         // and the loop stops at the first index with no entry. For FISH, indices 1–4 return pairs
-        // that fill img1–img4 and reveal d1–d4; index 5 returns null and the loop breaks, so img5
-        // onward and d5 onward are left untouched. MONKEY returns a pair for all nine indices and
-        // ends on the loop bound. An unknown id returns null on the first call, and nothing
-        // changes.
+        // that reveal img1–img4 and d1–d4 and queue their pictures; index 5 returns null and the
+        // loop breaks, so img5 onward and d5 onward are left untouched. MONKEY returns a pair for
+        // all nine indices and ends on the loop bound. An unknown id returns null on the first
+        // call, and nothing changes.
+        final List<Pair<Integer, Integer>> steps = new ArrayList<>();
         for(int orderIndex = 1; orderIndex < 10; orderIndex++)
         {
             Pair<Integer, Integer> drawingData = getDetailedDrawingId(drawingId, orderIndex);
@@ -107,19 +127,79 @@
             // inside each Pair in the tables matters.
             ImageView drawingImgView = findViewById(drawingData.second);
 
-            // Each pass decodes the drawable into a new bitmap that replaces whatever image the
-            // view held.
-            Bitmap bitmap = BitmapFactory.decodeResource( getResources(), drawingData.first);
-            drawingImgView.setImageBitmap(bitmap);
-            // Only views filled here are set VISIBLE. Views for indices past the last step keep
-            // whatever visibility the layout gives them.
+            // The view is shown right away so the layout settles on the final number of steps
+            // before any picture is decoded. Only views named here are set VISIBLE. Views for
+            // indices past the last step keep whatever visibility the layout gives them.
             drawingImgView.setVisibility(View.VISIBLE);
 
             // Reveals the digit view for the same index, so each picture appears with its step
             // number; orderIndex is always 1–9 here, so showDigitImg always takes one of its
             // matching branches.
             showDigitImg(orderIndex);
+            steps.add(drawingData);
         }
+        // An unknown id has no steps, so no decoder thread is started.
+        if(steps.isEmpty())
+            return;
+
+        // Read once on the UI thread; every step is scaled against the same width. The views are
+        // not laid out yet in onCreate, so the screen width is used as the ceiling.
+        final int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        Thread stepDecoder = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // One thread decodes the steps in order, so at most one picture is being decoded
+                // at a time and img1 gets its picture first.
+                for(final Pair<Integer, Integer> step : steps)
+                {
+                    if(mDestroyed)
+                        return;
+                    final Bitmap bitmap = decodeStepBitmap(step.first, targetWidth);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(mDestroyed)
+                                return;
+                            // Each picture replaces whatever image the view held.
+                            ImageView drawingImgView = findViewById(step.second);
+                            drawingImgView.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            }
+        }, "drawing-steps");
+        stepDecoder.start();
+    }
+
+    /**
+     * Decodes the drawable drawableId, sampled down by a power of two so its width stays at or
+     * above targetWidth. A picture that is already narrower is decoded at full size. Safe to call
+     * off the UI thread.
+     */
+    protected Bitmap decodeStepBitmap(int drawableId, int targetWidth)
+    {
+        // The first pass reads only the size, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), drawableId, options);
+
+        options.inSampleSize = calculateStepSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), drawableId, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps sourceWidth divided by it at or above
+     * targetWidth, or 1 when either width is not positive.
+     */
+    protected static int calculateStepSampleSize(int sourceWidth, int targetWidth)
+    {
+        int sampleSize = 1;
+        if(sourceWidth <= 0 || targetWidth <= 0)
+            return sampleSize;
+        while(sourceWidth / (sampleSize * 2) >= targetWidth)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     /**
